The receive-transfer form lets the user press send when the phone field holds only the "+998" prefix or when the amount is zero, and an amount such as "." makes submission crash. Sending should only be possible with a positive, readable amount and digits typed after the prefix.

checkForButton tests the amount and the phone only for being non-empty. The phone prefix is text too, so "+998" alone passes, and the comment above the function even says so. The amount is first parsed when the request is built, where toDouble() runs on the text with spaces removed. The check and the conversion therefore disagree about what counts as an amount: any non-blank string satisfies the check, while the conversion throws NumberFormatException on text that is not a number.

I want the check to judge the very value that gets sent. One private helper can turn the amount field into minor units, returning null when the text does not parse, and both checkForButton and sendRequest can use it. Catching the exception inside sendRequest would stop the crash, but it would leave an enabled button that does nothing, and zero would still go out. Comparing the rounded minor units also covers amounts too small to send: "0.001" rounds to 0 and has to be refused just like "0".

With every other field filled, an amount of "." gives true from checkForButton today and then throws on submission; with the helper it yields null, and the check returns false. An amount of "1 000.50" still becomes 100050 in the payload. A phone of "+998" or "+998 " passes now and will fail, because after removing spaces it is no longer than the prefix, while "+998901234567" still passes.

I am not requiring a full phone length, since these lines state no such rule, so "+9989" remains acceptable here. In sendRequest the helper's result is unwrapped with !!, as is already done for remittanceTypeId, because the button check should rule out null beforehand. Tests should pin down the button state for ".", "0", "0.001" and a bare prefix, as well as the unchanged remittance_amount for an ordinary amount with spaces. The comment on checkForButton also has to describe the new conditions.

@@ -112,15 +112,24 @@
     }
 
     /**
-     * Returns true only when the six listed fields, amount and phone all contain text and a card
-     * has been chosen; a phone field holding just "+998" counts as filled.
+     * Converts the amount field to minor currency units, or returns null when its text is not a
+     * number.
+     */
+    private fun amountInMinorUnits(): Long? {
+        val amount = editTextAmount.getText().toString().replace(" ", "").toDoubleOrNull() ?: return null
+        return Math.round(amount * 100)
+    }
+
+    /**
+     * Returns true only when the six listed fields contain text, the amount comes to at least one
+     * minor unit, the phone has something after "+998" and a card has been chosen.
      */
     private fun checkForButton(): Boolean {
         for (item in editTextList) {
             if (item.getText().toString().length == 0) return false
         }
-        if (editTextAmount.getText().toString().length == 0) return false
-        if (editTextPhone.getText().toString().length == 0) return false
+        if ((amountInMinorUnits() ?: 0L) <= 0L) return false
+        if (editTextPhone.getText().toString().replace(" ", "").length <= "+998".length) return false
         if (cardNumber.length == 0) return false
         return true
     }
@@ -210,8 +219,7 @@
         // Spaces are removed so that a phone typed with spaces is sent as one unbroken string.
         map["client_phone"] = editTextPhone.getText().toString().replace(" ", "")
         // Amount is sent in minor currency units
-        map["remittance_amount"] = Math.round(editTextAmount.getText().toString().replace(" ", "").toDouble()
-            * 100).toString()
+        map["remittance_amount"] = amountInMinorUnits()!!.toString()
         map["remittance_code"] = editTextIdNumber.getText().toString().replace(" ", "")
         // Name fields are sent exactly as typed, with spaces kept.
         map["last_name"] = editTextSecondName.getText().toString()
